On the auto-door settings screen, the auto-open and auto-close sides are written out twice: range display, signal-icon choice, main-image choice and the setting-button handling. The two copies have already drifted apart. Pressing the open setting button closes any loading popup that is still showing before it shows its own, but the close button does not. Each side should follow one shared path, so the two behave the same and a later fix lands in one place. The only visible change should be that the close button now also clears an existing loading popup. Everything else stays as it is: displayed values, stored values, timings and rejection rules.

Today every open/close concern on this screen exists as two near-identical copies. onAutoDoorResult has one block for openValid and one for closeValid, and they differ only in which views, which DevicePrefs setter and which range field they touch. updateRssiIcon repeats the same five-step threshold ladder in full for each side. updateDoorImages spells out four branches for the four flag combinations. onClick carries two setting cases that mirror each other line for line, apart from the comparison, the popup text, the pending flag, the AutoDoorTask codes and the open case's extra LoadingPopup.dismiss().

The duplication is a real problem, not just untidiness: the copies already disagree. The open setting path calls LoadingPopup.dismiss() before LoadingPopup.show(...), and the close path calls show directly. A nearby comment even points the difference out. A loading popup can already be up when a setting button is pressed, for example the one the auto-door switch shows while its command is in flight. In that case the close press stacks a second popup on top. LoadingPopup probably keeps a single static popupWindow, so the first window would likely be orphaned, with nothing left to dismiss it. The open side does not have this problem.

updateDoorImages shows the same awkwardness in a quieter way. Its last branch is guarded by `else if (openValid)`, which is always true by the time it is reached. The four-way chain is really two independent choices: the image depends on both flags, the overall row is blue only when both are set, and each side's row simply follows its own flag. Written that way, the method cannot fall through without setting an image, and it reads as what it means.

I want one side-parameterised path per concern. showRange(isOpen, valid, range) takes over the two result branches. rssiIconFor(range) becomes the single threshold ladder, and updateRssiIcon only picks the target views. updateDoorImages chooses the image from the two flags and passes each flag straight to its status row. startRangeSetting(isOpen) holds the distance check, the pending flag, the button lock and the two delayed tasks, and both setting cases in onClick call it. AutoDoorTask calls updateDoorImages and onAutoDoorResult and reads lockRange, unlockRange and deviceRssi. Those names and signatures stay exactly as they are, and updateRssiIcon keeps its (boolean, int) signature.

I considered the smaller fix of adding the missing dismiss to the close case and leaving everything else alone. That mends today's symptom but leaves four pairs of copies waiting to drift again. I also considered removing the dismiss from the open path so the two sides match the other way round. Closing a stale popup before showing a new one is clearly the safer behaviour, so the close side gains it rather than the open side losing it. A side descriptor object holding views, setters and codes would be heavier than this file's style. A boolean isOpen with a few ternaries stays close to how updateRssiIcon already works.

showRange keeps the order that matters. The monitor texts are still set in onAutoDoorResult before any per-side work. For a valid range it writes DevicePrefs.setAutoUnlockValue or setAutoLockValue, stores the value in unlockRange or lockRange, sets the numeric text, shows the monitor view and calls updateRssiIcon, which hides the text and shows the icon. For an invalid range it hides the monitor view and the icon and shows the no_setting text. The pending-flag blocks still run afterwards in onAutoDoorResult, so a captured deviceRssi still overwrites the value DevicePrefs just received. The existing comment there stays true. The number is still written into the value text view before the icon hides it, and a test that reads closeValueTextView after a close setting expects "80" there.

The single ladder keeps the thresholds exactly. 86 and above gives state 1, 76 gives state 2, 66 gives state 3, 56 gives state 4, and anything lower gives state 5. A range of 70 fails 86 and 76 and passes 66, so it loads ic_key_connect_state_3 today and after the change. A range of 40 loads state 5 both times. Boundary values such as 85 (state 2) and 55 (state 5) also come out the same, because each comparison is the same `>=` on the same constant. The Glide call still loads the resource, applies fitCenter and targets openValueImageView or closeValueImageView according to isOpen.

updateDoorImages gives the same results for all four combinations. With open valid and close invalid, the current code falls to its last branch: set_not image, overall row red, open row blue, close row red. The new code picks set_not because openValid is true and closeValid is false, then calls updateAutoDoorStatus(false), updateOpenStatus(true) and updateCloseStatus(false), which is the same outcome. Both flags true still gives set_set with everything blue, and both false gives not_not with everything red.

startRangeSetting keeps both distance rules with their exact bounds. For a close setting the other side is unlockRange, and the press is rejected while deviceRssi <= unlockRange + 5. With unlockRange 70, a deviceRssi of 74 is rejected today (74 <= 75) and is still rejected, with the please_retry_farther_than_auto_unlock popup. 76 passes in both versions. For an open setting the other side is lockRange, and the press is rejected while deviceRssi >= lockRange - 5. With lockRange 60, 57 is rejected with please_retry_closer_than_auto_lock and 54 is allowed. An other-side range of 0 or 255 still skips the check, because the guard stays `> 0 && < 0xff`.

The order of the checks is kept, and that matters in one edge case. With a valid opposite range and no RSSI yet (deviceRssi 0), a close press still shows the retry popup, since 0 <= unlockRange + 5, before the zero check ever runs. An open press with deviceRssi 0 and a valid lockRange above 5 passes the range check and then returns silently at the zero check, as it does now. Both buttons are still disabled whichever side was pressed. The delayed tasks keep their codes: 4 then 5 for open, 6 then 7 for close, at 1000 and 3000 ms on the main looper.

The one behaviour a caller will notice is the close press. Before the change, it shows the loading popup without closing an existing one. After it, LoadingPopup.dismiss() runs first, exactly as on the open side. The open path already calls dismiss unconditionally, so it is probably safe when no popup is up.

Several comments point at onClick as the home of the distance checks and of the zero-RSSI rule: the lockRange/unlockRange field note, the deviceRssi field note, the receiver's "currentDeviceRssi" case and the note in onCreate about the setting buttons. Those now point at startRangeSetting. The updateDoorImages doc no longer talks about falling to the last branch. The threshold example moves to rssiIconFor, where the ladder now lives.

I am leaving the other pairs alone on purpose. The auto-door switch's enable/disable branches, the two pending-save blocks with their separate preference keys, the status-row methods and the two error-dialog builders are different kinds of duplication. Folding them in here would blur what this change is about. The public method names those rows use stay untouched.

A test should pin down the icon ladder at 86/85, 76/75, 66/65 and 56/55. It should cover all four image and status combinations in updateDoorImages. It should check the distance boundaries: unlockRange 70 rejecting 75 and allowing 76, and lockRange 60 rejecting 55 and allowing 54. It should check that a close press with a loading popup already up leaves only the new one showing. The existing flow, where a close setting ends with the buttons re-enabled and the close text reading "80", should keep passing unchanged.

@@ -76,7 +76,7 @@
     public String accessToken;
     /**
      * Hold the last valid (1..254) close and open ranges seen in onAutoDoorResult; they stay 0
-     * until one arrives, and 0 disables the distance checks in onClick.
+     * until one arrives, and 0 disables the distance checks in startRangeSetting.
      */
     public int lockRange;
     public int unlockRange;
@@ -98,8 +98,8 @@
     public ConstraintLayout mainConstraintLayout;
     public RMSwitch autoDoorSwitch;
     /**
-     * Last value from a "currentDeviceRssi" broadcast; 0 until one arrives, and onClick refuses to
-     * start a setting while it is 0.
+     * Last value from a "currentDeviceRssi" broadcast; 0 until one arrives, and startRangeSetting
+     * refuses to start a setting while it is 0.
      */
     public int deviceRssi;
     /**
@@ -156,34 +156,11 @@
 
         updateDoorImages(openValid, closeValid);
 
-        // For a valid range, the number replaces the "no setting" text, becomes the new
-        // unlockRange for the onClick distance check, and updateRssiIcon then swaps the text for a
-        // signal icon.
-        if (openValid) {
-            DevicePrefs.setAutoUnlockValue(openR);
-            openValueTextView.setText(openR + "");
-            unlockRange = openR;
-            openValueMonitorTextView.setVisibility(View.VISIBLE);
-            updateRssiIcon(true, openR);
-        } else {
-            openValueMonitorTextView.setVisibility(View.GONE);
-            openValueTextView.setText(getString(R.string.no_setting));
-            openValueTextView.setVisibility(View.VISIBLE);
-            openValueImageView.setVisibility(View.GONE);
-        }
-
-        if (closeValid) {
-            DevicePrefs.setAutoLockValue(closeR);
-            closeValueTextView.setText(closeR + "");
-            lockRange = closeR;
-            closeValueMonitorTextView.setVisibility(View.VISIBLE);
-            updateRssiIcon(false, closeR);
-        } else {
-            closeValueMonitorTextView.setVisibility(View.GONE);
-            closeValueTextView.setText(getString(R.string.no_setting));
-            closeValueTextView.setVisibility(View.VISIBLE);
-            closeValueImageView.setVisibility(View.GONE);
-        }
+        // Both sides go through showRange: a valid range replaces the "no setting" text, becomes
+        // the new unlockRange or lockRange for the distance check in startRangeSetting, and
+        // updateRssiIcon then swaps the text for a signal icon.
+        showRange(true, openValid, openR);
+        showRange(false, closeValid, closeR);
 
         // This runs after the valid-range branches, so when a setting is pending the captured
         // deviceRssi overwrites the value DevicePrefs just got from the result. It is also saved
@@ -205,77 +182,77 @@
     }
 
     /**
+     * Shows one side's range. A valid range is stored in DevicePrefs, kept in unlockRange (open)
+     * or lockRange (close) for the distance check and drawn as a signal icon; an invalid one hides
+     * the monitor value and the icon and shows the no_setting text instead.
+     */
+    public final void showRange(boolean isOpen, boolean valid, int range) {
+        TextView monitorTextView = isOpen ? openValueMonitorTextView : closeValueMonitorTextView;
+        TextView valueTextView = isOpen ? openValueTextView : closeValueTextView;
+        ImageView valueImageView = isOpen ? openValueImageView : closeValueImageView;
+
+        if (valid) {
+            if (isOpen) {
+                DevicePrefs.setAutoUnlockValue(range);
+                unlockRange = range;
+            } else {
+                DevicePrefs.setAutoLockValue(range);
+                lockRange = range;
+            }
+            valueTextView.setText(range + "");
+            monitorTextView.setVisibility(View.VISIBLE);
+            updateRssiIcon(isOpen, range);
+        } else {
+            monitorTextView.setVisibility(View.GONE);
+            valueTextView.setText(getString(R.string.no_setting));
+            valueTextView.setVisibility(View.VISIBLE);
+            valueImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picks one of four main images from the two validity flags and sets the three status rows.
      * The overall row turns blue only when both ranges are set; e.g. open valid and close invalid
-     * falls to the last branch, giving the set_not image, overall red, open blue and close red.
+     * gives the set_not image, overall red, open blue and close red.
      */
     public final void updateDoorImages(boolean openValid, boolean closeValid) {
-        if (openValid && closeValid) {
-            Glide.with(this).load(R.drawable.autodoor_image_set_set).into(mainImageView);
-            updateAutoDoorStatus(true);
-            updateOpenStatus(true);
-            updateCloseStatus(true);
-        } else if (!openValid && !closeValid) {
-            Glide.with(this).load(R.drawable.autodoor_image_not_not).into(mainImageView);
-            updateAutoDoorStatus(false);
-            updateOpenStatus(false);
-            updateCloseStatus(false);
-        } else if (!openValid && closeValid) {
-            Glide.with(this).load(R.drawable.autodoor_image_not_set).into(mainImageView);
-            updateAutoDoorStatus(false);
-            updateOpenStatus(false);
-            updateCloseStatus(true);
-        } else if (openValid) {
-            Glide.with(this).load(R.drawable.autodoor_image_set_not).into(mainImageView);
-            updateAutoDoorStatus(false);
-            updateOpenStatus(true);
-            updateCloseStatus(false);
-        }
+        int imageRes;
+        if (openValid) {
+            imageRes = closeValid ? R.drawable.autodoor_image_set_set : R.drawable.autodoor_image_set_not;
+        } else {
+            imageRes = closeValid ? R.drawable.autodoor_image_not_set : R.drawable.autodoor_image_not_not;
+        }
+        Glide.with(this).load(imageRes).into(mainImageView);
+        updateAutoDoorStatus(openValid && closeValid);
+        updateOpenStatus(openValid);
+        updateCloseStatus(closeValid);
     }
 
     /**
      * Maps a range to one of five signal icons by 10-unit steps: 86 and above is state 1, 76..85
-     * state 2, 66..75 state 3, 56..65 state 4, and anything lower is state 5. isOpen only chooses
-     * which image and text views are updated.
+     * state 2, 66..75 state 3, 56..65 state 4, and anything lower is state 5. For example, range
+     * 70 fails the 86 and 76 checks and gives state 3; range 40 fails every test and gives state 5.
+     */
+    public static int rssiIconFor(int range) {
+        if (range >= 86) return R.drawable.ic_key_connect_state_1;
+        if (range >= 76) return R.drawable.ic_key_connect_state_2;
+        if (range >= 66) return R.drawable.ic_key_connect_state_3;
+        if (range >= 56) return R.drawable.ic_key_connect_state_4;
+        return R.drawable.ic_key_connect_state_5;
+    }
+
+    /**
+     * Loads the icon for range into the open or close image view; isOpen only chooses which image
+     * and text views are updated. The icon replaces the numeric text, so after this call only the
+     * image is visible for that side.
      */
     public final void updateRssiIcon(boolean isOpen, int range){
-        RequestBuilder<Drawable> glideRequest;
-
-        if (isOpen) {
-            if (range >= 86) {
-                glideRequest = Glide.with(this).load(R.drawable.ic_key_connect_state_1);
-            } else if (range >= 76) {
-                glideRequest = Glide.with(this).load(R.drawable.ic_key_connect_state_2);
-            } else {
-                // Example: range 70 fails the 86 and 76 checks, passes range >= 66 and loads
-                // ic_key_connect_state_3; range 40 fails every test and loads state 5.
-                glideRequest = (range >= 66) ?
-                        Glide.with(this).load(R.drawable.ic_key_connect_state_3) :
-                        (range >= 56) ?
-                                Glide.with(this).load(R.drawable.ic_key_connect_state_4) :
-                                Glide.with(this).load(R.drawable.ic_key_connect_state_5);
-            }
-            ((RequestBuilder<?>) glideRequest.fitCenter()).into(openValueImageView);
-            // The icon replaces the numeric text, so after this call only the image is visible for
-            // that side.
-            openValueTextView.setVisibility(View.GONE);
-            openValueImageView.setVisibility(View.VISIBLE);
-        } else {
-            if (range >= 86) {
-                glideRequest = Glide.with(this).load(R.drawable.ic_key_connect_state_1);
-            } else if (range >= 76) {
-                glideRequest = Glide.with(this).load(R.drawable.ic_key_connect_state_2);
-            } else {
-                glideRequest = (range >= 66) ?
-                        Glide.with(this).load(R.drawable.ic_key_connect_state_3) :
-                        (range >= 56) ?
-                                Glide.with(this).load(R.drawable.ic_key_connect_state_4) :
-                                Glide.with(this).load(R.drawable.ic_key_connect_state_5);
-            }
-            ((RequestBuilder<?>) glideRequest.fitCenter()).into(closeValueImageView);
-            closeValueTextView.setVisibility(View.GONE);
-            closeValueImageView.setVisibility(View.VISIBLE);
-        }
+        ImageView iconImageView = isOpen ? openValueImageView : closeValueImageView;
+        TextView valueTextView = isOpen ? openValueTextView : closeValueTextView;
+        RequestBuilder<Drawable> glideRequest = Glide.with(this).load(rssiIconFor(range));
+        ((RequestBuilder<?>) glideRequest.fitCenter()).into(iconImageView);
+        valueTextView.setVisibility(View.GONE);
+        iconImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -537,8 +514,8 @@
 
                     runOnUiThread(LoadingPopup::dismiss);
                     break;
-                // A missing extra gives 0, which onClick treats as "no RSSI yet" and uses to block
-                // both setting buttons.
+                // A missing extra gives 0, which startRangeSetting treats as "no RSSI yet" and uses
+                // to block both setting buttons.
                 case "currentDeviceRssi":
                     deviceRssi = intent.getIntExtra("drssi", 0);
                     deviceRssiMonitorTextView.setText("RSSI[DEVICE]: " + deviceRssi);
@@ -618,8 +595,8 @@
 
         // UI 요소 초기화
         findViewById(R.id.backArrow).setOnClickListener(this);
-        // Both setting buttons route to onClick, where their distance checks and pending flags
-        // live.
+        // Both setting buttons route through onClick to startRangeSetting, where their distance
+        // checks and pending flags live.
         findViewById(R.id.openSettingButton).setOnClickListener(this);
         findViewById(R.id.closeSettingButton).setOnClickListener(this);
         mainImageView = findViewById(R.id.autodoor_main_imageview);
@@ -655,53 +632,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both setting buttons share startRangeSetting; only the side differs.
             case R.id.closeSettingButton:
-                // Rejects a close setting when an open range is set and the current RSSI is not
-                // more than 5 above... at most 5 above it; e.g. unlockRange 70 and deviceRssi 74
-                // gives 74 <= 75, so the retry popup is shown and nothing is sent.
-                if (unlockRange > 0 && unlockRange < 0xff
-                        && deviceRssi <= unlockRange + 5) {
-                    showStatusPopup(true, getString(R.string.please_retry_farther_than_auto_unlock));
-                    return;
-                }
-                // Without an RSSI reading (0) the press does nothing, with no popup.
-                if (BleManager.getInstance() == null || deviceRssi == 0) return;
-
-                // The pending flag is what makes the next onAutoDoorResult save deviceRssi as the
-                // lock value. Disabling both buttons stops a second setting from starting while
-                // this one is pending.
-                closeSettingPending = true;
-                findViewById(R.id.closeSettingButton).setEnabled(false);
-                findViewById(R.id.openSettingButton).setEnabled(false);
-
-                // Two delayed main-thread tasks follow the press: code 6 after 1 s, and code 7
-                // after 3 s, with the loading popup shown in between.
-                new Handler(Looper.getMainLooper()).postDelayed(new AutoDoorTask(this, 6), 1000);
-
-                LoadingPopup.show(getApplicationContext(),null, getWindow().getDecorView().getRootView());
-                new Handler(Looper.getMainLooper()).postDelayed(new AutoDoorTask(this, 7), 3000);
+                startRangeSetting(false);
                 break;
             case R.id.openSettingButton:
-                // Mirror of the close check: with lockRange 60, a deviceRssi of 57 meets 57 >= 55
-                // and is rejected, while 54 is allowed.
-                if (lockRange > 0 && lockRange < 0xff
-                        && deviceRssi >= lockRange - 5) {
-                    showStatusPopup(true, getString(R.string.please_retry_closer_than_auto_lock));
-                    return;
-                }
-                if (BleManager.getInstance() == null || deviceRssi == 0) return;
-
-                openSettingPending = true;
-                findViewById(R.id.closeSettingButton).setEnabled(false);
-                findViewById(R.id.openSettingButton).setEnabled(false);
-
-                new Handler(Looper.getMainLooper()).postDelayed(new AutoDoorTask(this, 4), 1000);
-
-                // Unlike the close path, this path closes any existing loading popup before
-                // showing a new one.
-                LoadingPopup.dismiss();
-                LoadingPopup.show(getApplicationContext(),null, getWindow().getDecorView().getRootView());
-                new Handler(Looper.getMainLooper()).postDelayed(new AutoDoorTask(this, 5), 3000);
+                startRangeSetting(true);
                 break;
             // A checked switch sends DisableSecureRequest with payload 68 and logs event 19; an
             // unchecked one sends EnableSecureRequest with payload 65 and logs event 18. Both use
@@ -746,6 +682,50 @@
         }
     }
 
+    /**
+     * Starts capturing deviceRssi as the open (isOpen) or close range. When the other side has a
+     * valid range, the new one must stay more than 5 away from it: a close setting is rejected
+     * while deviceRssi <= unlockRange + 5 (unlockRange 70 rejects 74 and allows 76), and an open
+     * setting while deviceRssi >= lockRange - 5 (lockRange 60 rejects 57 and allows 54). A
+     * rejection shows the retry popup and sends nothing.
+     */
+    public final void startRangeSetting(boolean isOpen) {
+        int otherRange = isOpen ? lockRange : unlockRange;
+        if (otherRange > 0 && otherRange < 0xff) {
+            boolean tooNear = isOpen
+                    ? deviceRssi >= otherRange - 5
+                    : deviceRssi <= otherRange + 5;
+            if (tooNear) {
+                showStatusPopup(true, getString(isOpen
+                        ? R.string.please_retry_closer_than_auto_lock
+                        : R.string.please_retry_farther_than_auto_unlock));
+                return;
+            }
+        }
+        // Without an RSSI reading (0) the press does nothing, with no popup.
+        if (BleManager.getInstance() == null || deviceRssi == 0) return;
+
+        // The pending flag is what makes the next onAutoDoorResult save deviceRssi as the unlock
+        // or lock value. Disabling both buttons stops a second setting from starting while this
+        // one is pending.
+        if (isOpen) {
+            openSettingPending = true;
+        } else {
+            closeSettingPending = true;
+        }
+        findViewById(R.id.closeSettingButton).setEnabled(false);
+        findViewById(R.id.openSettingButton).setEnabled(false);
+
+        // Two delayed main-thread tasks follow the press: code 4 (open) or 6 (close) after 1 s,
+        // and code 5 or 7 after 3 s, with the loading popup shown in between. On both sides any
+        // existing loading popup is closed before the new one is shown.
+        new Handler(Looper.getMainLooper()).postDelayed(new AutoDoorTask(this, isOpen ? 4 : 6), 1000);
+
+        LoadingPopup.dismiss();
+        LoadingPopup.show(getApplicationContext(),null, getWindow().getDecorView().getRootView());
+        new Handler(Looper.getMainLooper()).postDelayed(new AutoDoorTask(this, isOpen ? 5 : 7), 3000);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permission, grantResult);
